Deleting a withdrawal card from the bank card list happens the moment the row's delete control is tapped. There is no confirmation and no undo, so a slip of the finger removes a card the user then has to add again by hand. Before anything is sent to the server, the list should ask the user to confirm the deletion. Cancelling or dismissing the prompt must leave the card untouched. A second tap while the prompt is already open should not stack another prompt. Setting a card as default should keep working as it does now.

Right now the public `del(String MemMC)` builds its request map as soon as it is called. It puts in MemMC and the timestamp from the launching intent's "time" extra, signs them and sends the request through `DataOfString`. A "0" code reloads the list via `address()`, and the decoded "messgin" is toasted either way. The adapter calls `activity.del(list.get(position).getId())` straight from a row, so one tap is an irreversible server-side delete. That is the gap: a destructive action on a payment channel with no step between the tap and the network call.

I want the confirmation to live in the activity and not in the adapter. The adapter already hands every row action to the activity through `del` and `UpaddressDefault`. The activity is also the component that owns the window and can safely show a dialog. Keeping the public name `del` with the same `String` parameter means the adapter's call keeps compiling and keeps meaning "the user asked to delete this card". Only its effect changes: it now asks first. The signing and sending code moves, unchanged, into a private method that only the dialog's confirm button reaches. It keeps the same map, the same sign computation, the same reload on "0" and the same toast. Nothing about the request format changes.

Another option the code suggests is to handle the prompt in the adapter before calling `del`. I don't like that. It would spread UI decisions across two classes, and any other caller of `del` would still delete silently. Putting the prompt at the single entry point covers every path.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so its theme is AppCompat and the dialog will match the rest of the screen. The wording follows the screen's Chinese labels: the title reads "删除银行卡", the message asks whether to delete this card, the negative button is "取消" with a null listener so it just dismisses, and the positive button is "删除". I pass `MemMC` into the anonymous `DialogInterface.OnClickListener` as a final parameter. The id confirmed is therefore the id of the row that was tapped, even if `address()` replaces `list` while the dialog is open. That can happen because `onResume` reloads every time.

There are two lifecycle edge cases. First, a fast double tap on delete would call `del` twice and could open two stacked dialogs, and confirming both would send two deletes for the same card. I keep the current dialog in a field. If it is still showing, a new call returns without doing anything. The same check skips showing anything when the activity is already finishing. Second, the user can press the back key while the prompt is open. `onKeyDown` handles KEYCODE_BACK by setting the result and calling `finish()`, and a dialog still attached at destroy time leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls super. No request goes out in that case, which is what I want: leaving the screen is not a confirmation.

Take an example. The adapter calls `del("12")`. Today that immediately sends MemMC "12", the launch timestamp and the sign. A "0" reply reloads the list and toasts the server message. With the new lines, the same call only shows the prompt and nothing reaches the network yet. Tapping "删除" runs exactly today's request for "12", with the same reload and toast. Tapping "取消", tapping outside, or pressing back sends nothing, and the list stays as it is. Now suppose `del("12")` is followed by `del("15")` before the first prompt is answered. The second call is ignored because a dialog is showing. Only "12" can be deleted from that prompt.

`UpaddressDefault` stays as it is. Marking a card as default is reversible by choosing another card, and it is not what the task is about. The row tap that returns a `Bank` with ischange "0", the back handling that returns ischange "1", and the add button are not involved either.

The class comment at the top currently says `UpaddressDefault` and `del` both sign their parameters and reload through `address`. Once `del` only opens a prompt, that sentence is no longer accurate. I reword it to say that `del` first asks for confirmation, and that the signed request goes out only after the user confirms. The javadoc on the old method body moves with it to the private method. The public `del` gets its own short comment describing the prompt.

The new code needs two imports: `android.content.DialogInterface` next to the other `android.content` imports, and `android.support.v7.app.AlertDialog` next to `AppCompatActivity`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it sits in an anonymous class and has a different signature.

A Robolectric test should check several things. Calling `del` on a set-up activity shows a dialog and sends no request. Clicking the positive button sends MemMC with timestamp and sign exactly as before. Clicking the negative button sends nothing. Calling `del` twice leaves only one dialog. Destroying the controller while the prompt is open dismisses it without a request. Any existing test that calls `del` and expects an immediate request will now need to confirm the dialog first. That difference is the one the task asks for.

@@ -3,16 +3,19 @@
  * started it. onResume calls address, which fetches the channels, rebuilds the Bank list and
  * adapter, and sets a row tap to return that Bank with ischange "0". The back button and the back
  * key return ischange "1" with no Bank. The adapter is given this activity, and UpaddressDefault
- * and del are public; both sign their parameters with the "time" extra and reload through address
- * when the code is "0". The add button opens BankActivity in add mode, and coming back triggers
- * onResume, which reloads the list.
+ * and del are public. del first asks the user to confirm in a dialog and sends nothing until the
+ * confirm button is tapped. Both requests sign their parameters with the "time" extra and reload
+ * through address when the code is "0". The add button opens BankActivity in add mode, and coming
+ * back triggers onResume, which reloads the list.
  */
 package com.wk.asshop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
     private MyApplication myApp = MyApplication.getInstance();
     private String userid;
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * The delete confirmation currently on screen, if any. Used to ignore repeated delete taps
+     * while it is open and to close it when the activity is destroyed.
+     */
+    private AlertDialog delDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,16 @@
         super.onResume();
         // Reloads on every resume, so a card added in BankActivity appears after returning.
         address();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it and sends nothing.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -244,10 +262,33 @@
     }
 
     /**
+     * Asks the user to confirm before deleting channel MemMC. Only a tap on the confirm button
+     * sends the delete request; cancelling or dismissing the dialog leaves the channel untouched.
+     * While a confirmation is already showing, further calls are ignored.
+     */
+    public void del(final String MemMC) {
+        if (isFinishing() || (delDialog != null && delDialog.isShowing())) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(BankListActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDel(MemMC);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
      * Deletes channel MemMC. Only MemMC and the timestamp are signed and sent; no MemID goes with
      * this request.
      */
-    public void del(String MemMC) {
+    private void doDel(String MemMC) {
         Map<String, String> map = new HashMap<String, String>();
         String reqUrl = "";
         try {
